Saving, updating and deleting a mix from the player can overlap, because each call starts its request without waiting for earlier ones. An update that reaches the server after a later delete may undo that delete. An older response can also replace a newer one, and the shared status can show success while another request is still running. Mix requests should run strictly in the order they were called, with the status describing the request now running. A failed request must not block those behind it. Requests still waiting when the ViewModel is cleared are dropped.

Each of `updateMix`, `saveMyMix` and `deleteMix` launches its own coroutine in `viewModelScope`, sets `_status` to `LOADING`, calls the repository, stores the response and sets `SUCCESS`, or `ERROR` if something is thrown. Nothing connects one launch to the next. When a repository call suspends, the main thread is free, so a second call starts its request while the first is still in flight. `PlayerFragment` uses all three functions, so an update followed quickly by a delete is an ordinary sequence for this ViewModel.

The order matters most for update followed by delete. Both requests are sent almost together, and nothing guarantees which one the server handles first. `updateMix` goes through `saveOrUpdateMyMix`, which by its name also creates a mix, so an update handled after the delete probably brings the mix back. I would have to check the server to be certain, but the client should not depend on that answer. Two updates have a milder form of the same problem: if the response to the older one arrives last, `_updateMix` ends up holding the older response.

The shared `_status` suffers as well. Suppose `updateMix` is called, then `deleteMix`, and the delete response arrives first. Today the status goes `LOADING`, `LOADING`, `SUCCESS` while the update is still running, and then `SUCCESS` or `ERROR` when the update ends. With the requests in sequence, the same two calls give `LOADING`, the update response in `updateMix`, `SUCCESS`, then `LOADING`, the delete response in `deleteMix`, `SUCCESS`. The delete does not reach the repository until the update has finished.

A `Mutex` from kotlinx.coroutines fits this well, since the file already uses that library for `launch`. It is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a call made from the main thread normally reaches the lock before the function returns, and lock order is therefore call order. Waiting suspends the coroutine and does not block the main thread. One mutex has to cover all three operations, because a separate one for each would leave the update and delete case open.

I considered cancelling the earlier request whenever a new one starts. That is wrong here, because a cancelled save may or may not have reached the server, and dropping a save because the user then deletes another mix loses data. Ignoring calls while a request is running would lose user actions too. Counting the requests in flight would repair the status but leave the server order to chance. Queueing is the only one of these options that keeps every action and its order.

The lock has to be held for the whole sequence, from `LOADING` through storing the response to the final status. If it covered only the repository call, the second call would set `LOADING` early, and the first would then overwrite it with `SUCCESS` just as the second began. Since the three functions need an identical sequence, I put it in one private function, `sendInOrder`, and let each public function pass only the repository call and the LiveData that receives the response. The public names and parameters stay as they are, so the fragment's calls compile unchanged.

Failures need care, because a queue must not stall. The `catch` sits inside the lock, so a throwing request sets `ERROR`, leaves its result LiveData alone and then releases the lock. If a save fails while an update is waiting, observers get `ERROR`, then `LOADING` for the update, then its own outcome. An observer that calls back into the ViewModel while a response is being stored is safe too: that call launches a separate coroutine, which waits for the lock, so the non-reentrant mutex does not deadlock.

There are two costs. A slow request now delays the ones behind it, which is inherent in keeping order. Clearing the ViewModel also cancels requests that are still waiting, and those are then never sent, whereas today they would already have started. Cancellation on clearing is already how this ViewModel treats running requests, so I keep it and say so in the comment above `sendInOrder`. Moving the work to a longer-lived scope would be a different decision about ownership.

Tests should use a fake repository whose calls suspend until released. Calling `updateMix` and then `deleteMix` must show that the delete does not reach the fake before the update completes, and that the status follows the sequence above. A second test should make the first request throw and check that the next one still runs and ends in `SUCCESS`. A third should cancel the scope with one request waiting and check that the fake never receives it. A single call with nothing else running should still give `LOADING`, the stored response, then `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to save, update and delete mixes through MixerRepository inside viewModelScope,
- * and posts each result to a LiveData the UI observes. Every call sets the shared _status to
- * LOADING first. It moves to SUCCESS once the response is stored, or to ERROR if anything is
- * thrown, and then the result LiveData keeps its earlier value. Save and update both call
+ * and posts each result to a LiveData the UI observes. Requests run one at a time, in the order
+ * they were called, and each sets the shared _status to LOADING when its turn comes. It moves to
+ * SUCCESS once the response is stored, or to ERROR if anything is thrown, and then the result
+ * LiveData keeps its earlier value and the next request still runs. Save and update both call
  * saveOrUpdateMyMix and differ only in which LiveData gets the response.
  */
 package com.ixravik.melodies.ui.player
@@ -18,11 +19,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
     private val mixerRepository: MixerRepository
 ) : BaseFragmentVM() {
+    // Shared by save, update and delete, so that a delete cannot overtake an earlier update.
+    private val requestMutex = Mutex()
+
     private val _saveMix = MutableLiveData<BaseResponse<MixerResponse>>()
     val saveMix: MutableLiveData<BaseResponse<MixerResponse>>
         get() = _saveMix
@@ -36,43 +42,28 @@
         get() = _deleteMix
 
     fun updateMix(saveMix: SaveMix) {
-        // Running in viewModelScope ties the request to this ViewModel, so it is cancelled when
-        // the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                _status.value = Resource.Status.LOADING
-                val response = mixerRepository.saveOrUpdateMyMix(saveMix)
-                // The response is stored before the status turns SUCCESS, so an observer reacting
-                // to SUCCESS can already read updateMix.
-                _updateMix.value = response
-                _status.value = Resource.Status.SUCCESS
-            } catch (t: Throwable) {
-                _status.value = Resource.Status.ERROR
-            }
-        }
+        // The response is stored before the status turns SUCCESS, so an observer reacting
+        // to SUCCESS can already read updateMix.
+        sendInOrder { _updateMix.value = mixerRepository.saveOrUpdateMyMix(saveMix) }
     }
 
 
     fun saveMyMix(saveMix: SaveMix) {
-        viewModelScope.launch {
-            try {
-                _status.value = Resource.Status.LOADING
-                val response = mixerRepository.saveOrUpdateMyMix(saveMix)
-                _saveMix.value = response
-                _status.value = Resource.Status.SUCCESS
-            } catch (t: Throwable) {
-                _status.value = Resource.Status.ERROR
-            }
-        }
+        sendInOrder { _saveMix.value = mixerRepository.saveOrUpdateMyMix(saveMix) }
     }
 
     fun deleteMix(id: String) {
-        viewModelScope.launch {
+        // The id goes to the repository unchanged, and the response ends up in deleteMix.
+        sendInOrder { _deleteMix.value = mixerRepository.deleteMix(id) }
+    }
+
+    // Runs one request at a time, in the order of the calls. viewModelScope ties each request to
+    // this ViewModel, so a running or waiting one is cancelled when the ViewModel is cleared.
+    private fun sendInOrder(request: suspend () -> Unit) = viewModelScope.launch {
+        requestMutex.withLock {
             try {
                 _status.value = Resource.Status.LOADING
-                // The id goes to the repository unchanged, and the response ends up in deleteMix.
-                val response = mixerRepository.deleteMix(id)
-                _deleteMix.value = response
+                request()
                 _status.value = Resource.Status.SUCCESS
             } catch (t: Throwable) {
                 _status.value = Resource.Status.ERROR
